The match entries screen gives no feedback when something goes wrong or when there is nothing to show. If the group request fails, or the server answers with any code other than "0", the progress dialog closes and the list silently keeps its old rows. An empty list looks the same as a broken screen. If a reply lacks its "data" array, the adapter is handed nothing at all. Users should get a short message when loading fails and when the list is empty, for the sign-up list as well as the group lists.

Today the screen has two ways of getting rows. With `_type` 0 it only parses the "saishi" extra in `initRecyclerView`, and if that extra is missing or malformed the catch leaves `ssArray` as an empty `JSONArray`. For every other type, `onStart` calls `loadServer`. That method posts to the group URL with the match id in the query string. On a "0" code it takes `optJSONArray("data")`, hands it to `adapter.setDatas` and refreshes. The "1" branch is empty, other codes are ignored, and `onError` only closes the progress dialog. Its comment says outright that no message is shown.

So the user never hears anything. A timeout, a server-side refusal and a match with no groups all look identical: a blank list, or the previous list, with the dialog gone. For a management screen that is poor. The organiser cannot tell whether the match really has no pending groups or whether the request failed and should be retried by leaving and re-entering the screen.

There is also a quieter gap in the success path. `optJSONArray` returns null when the key is absent or is not an array. The present code passes that null straight to `setDatas`, and what the adapter does with it has to be checked. Most likely it either crashes on `length()` or behaves oddly. Because I want to say "the list is empty" in that case anyway, it is natural to treat a missing array as an empty one. `ssArray` and the adapter then always hold a real array.

The feature I want is small and local. Failures and empty results get a short toast. I use `android.widget.Toast`, which is part of the platform the file already builds on, so the only import I need is that one. A toast fits better than a layout change, because I have no view in the layout to turn into an empty-state placeholder. A dialog would also be heavier than the situation needs, since `onStart` reloads every time the user comes back from a child screen.

I put the toast call into one small helper, `showHint`, so the five call sites stay one line each. I use the `context` the click listener already uses. A second helper picks the empty text by type: "暂无报名卡" for the sign-up list of type 0, and "暂无分组" for the group lists. The wording then matches what the rows actually are.

For the failure path I read the code once into a local `code` and replace the `equals("1")` branch with a plain `else`. Any non-"0" reply, "1" or otherwise, now shows "加载分组失败 (code: …)" with the received code. I deliberately do not try to pull a message text out of the reply. The only key this file relies on is "code", and guessing another key could show an empty or wrong string. In `onError` I show the `errorMessgage` the callback receives when it is non-empty, and fall back to "加载分组失败" when it is null or empty. I update the comment there, which would otherwise be false. I also extend the comment above the code check and add a sentence to the class header, so both describe the new messages.

What stays the same matters as much. On a non-"0" code or an error the rows are still not touched, so the list keeps what it showed before. The dialog is still removed in both callbacks before anything else. `exeSuccsse` still receives the array after `notifyDataSetChanged`; it can now be an empty array instead of null. Click handling, the row text listeners, the intent extras and the request itself are not changed. Callers that start this activity with "title", `TYPE_KEY`, "pkid" and "saishi" get the same screen as before, plus the messages.

For type 0 there is no fetch, so the empty check has to happen where the rows are built. Right after `mRView.setAdapter(adapter)`, if `_type` is 0 and `ssArray.length()` is 0, the sign-up hint appears. That covers a missing "saishi" extra, an unparsable one, and a genuine "[]". For other types I do not check at that point, because their initial array is usually empty and a fetch is about to replace it. A hint there would be misleading.

One edge case is repetition. Since `onStart` reloads for every non-zero type, a match with no groups shows "暂无分组" each time the user returns to the screen. I accept that: a toast is short and it truthfully describes the fresh result. The -1 default type also fetches, so it behaves like the group lists and gets the group wording. Taps still do nothing for it, as before.

Four examples. A reply {"code":"0","data":[]} today sets an empty list and says nothing. Afterwards it sets the same empty list and shows "暂无分组". A reply {"code":"2"} today does nothing visible at all. Afterwards the rows stay as they were and "加载分组失败 (code: 2)" appears. A reply {"code":"0"} without data today passes null to the adapter. Afterwards it shows an empty list and the empty hint. A network failure with message "timeout" shows "timeout", and one with an empty message shows "加载分组失败".

A test should pin down these cases. For type 0 with "saishi" "[]", the sign-up hint appears and no request is made. For type 1 with a "0" reply and empty data, the group hint appears. With a "0" reply missing "data", the adapter gets an empty array rather than null. A non-"0" reply leaves the previous rows in place and shows the code in the message. An error shows the callback's text or the fallback, and the progress dialog is gone in every case.

@@ -5,6 +5,7 @@
  * adapter's rows. The adapter is built once in onCreate, and later refreshes only swap its data,
  * so the listeners set on it keep working. Tapping a row opens an editing, review or ranking
  * screen for types 0, 1 and 2, and passes the caller's "matchData" extra along unchanged.
+ * An empty list and a failed fetch are both reported to the user with a short toast.
  */
 package com.yy.china.baseball.game.baoming;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,27 +92,54 @@
             public void onResult(JSONObject result) {
                 removeProgressDialog();
                 // Only a "0" code replaces the rows; on other codes or on errors the list keeps
-                // what it showed before.
-                if(result.optString("code").equals("0")){
+                // what it showed before, and a short message says that loading failed.
+                String code=result.optString("code");
+                if(code.equals("0")){
                         ssArray = result.optJSONArray("data");
+                        // A reply without a "data" array is shown as an empty list.
+                        if(ssArray==null)
+                            ssArray=new JSONArray();
                         adapter.setDatas(ssArray);
                         adapter.notifyDataSetChanged();
                         exeSuccsse(true, ssArray);
-                } else if(result.optString("code").equals("1")){
-
+                        if(ssArray.length()==0)
+                            showHint(getEmptyHint());
+                } else {
+                    showHint("加载分组失败 (code: "+code+")");
                 }
             }
 
             @Override
             public void onError(String errorMessgage) {
-                // The progress dialog is closed on failure too, and no message is shown.
+                // The progress dialog is closed on failure too, and the error text is shown,
+                // or a generic one when the callback gives none.
                 removeProgressDialog();
+                if(errorMessgage!=null && errorMessgage.length()>0)
+                    showHint(errorMessgage);
+                else
+                    showHint("加载分组失败");
             }
         };
         da.post(map, yyudaCallback);
     }
 
     private void exeSuccsse(boolean ret,JSONArray ssArray){
+    }
+
+    /**
+     * Shows a short toast; used for empty lists and failed loads.
+     */
+    private void showHint(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The empty-list text for the current type: sign-up cards for type 0, groups otherwise.
+     */
+    private String getEmptyHint() {
+        if(_type==0)
+            return "暂无报名卡";
+        return "暂无分组";
     }
     private void initRecyclerView() {
         mRView = (RecyclerView) findViewById(R.id.sm_recyclerview);
@@ -126,6 +155,10 @@
         // The adapter keeps this array until loadServer hands it a new one through setDatas.
         adapter=new BBSaiShiAdapter(this,ssArray);
         mRView.setAdapter(adapter);
+        // Type 0 never fetches, so an empty "saishi" list is reported right away; other types
+        // report emptiness after their fetch.
+        if(_type==0 && ssArray.length()==0)
+            showHint(getEmptyHint());
         adapter.setOnItemClickListener(new BBSaiShiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
